The tags screen test checks only the first tag in the list it waits for. If the server returns other tags ahead of the seeded one, or the screen first shows a non-empty list that lacks it, the test fails or decides too early, even though the screen works. It should wait for the seeded tag itself and check it, wherever it sits in the list.

In the tags screen test, the waitFor condition accepts any Success whose tags list is not empty, and then asserts that element 0 is named "Beach". The comment explains the non-empty check as protection for get(0), but being non-empty is not the same as holding the tag the test seeded with id 41. The fixture or the server probably returns tags in an order that has nothing to do with the test, by id, by name or by creation time, and may return tags that were there before seeding. The view model may also emit a Success from an earlier load before the refresh reaches tag 41. In each of these cases the test reads the wrong element or stops waiting too soon.

Two examples. If the refreshed list is Anchor(7) followed by Beach(41), the present check takes get(0), gets "Anchor" and fails although the screen shows Beach. If the first Success holds only Anchor(7) and a later one adds Beach, the present condition accepts the first emission and fails in the same way. Under the new condition, the first case finds Beach(41) by id and passes. In the second case waiting continues until a Success holds id 41, and then the check passes.

The file already finds a tag by id in tagOnServer, with a stream filter over response.tags. Instead of writing that filter a second time inside the lambda, I move it into a small static helper that takes a list and an id and returns the matching Tag or null. tagOnServer then calls it, and the screen test uses it for both the wait and the assertion. tagOnServer keeps returning null when nothing matches, so its comment about the NullPointerException stays true. The helper takes a java.util.List<?>, so it accepts both response.tags and Success.tags without depending on their exact element type, because it casts each element as the present filter does. That means adding an import for List next to Map.

While rewriting the condition, I also read uiState.getValue() only once per poll, into a local. The present lambda calls it up to three times, so a new emission between the instanceof check and the cast or return could mix two states. With a single read, the instanceof test, the id lookup and the returned Success all refer to the same state.

Nothing gets looser. The assertion still requires the name "Beach", now for the tag with id 41 and not for whatever comes first. The waited-for state must still be a Success, and it must now contain that tag, which is stricter than being non-empty. The filter part of the test, the queryFlow assertion and the cancel of the subscription do not change. The other tests keep their behaviour, because tagOnServer returns the same result as before.

@@ -19,6 +19,7 @@
 
 import com.raltenor.android.R;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,7 +61,12 @@
         TagsResponse response = (TagsResponse) ScreenFixture.await((s, c) -> app.component.createApiBundle().apiService.fetchAll((Continuation) c));
         // Fetches every tag and picks the one with the id; with none it returns null, so a caller
         // reading its name then fails the test with a NullPointerException.
-        return (Tag) response.tags.stream().filter(t -> ((Tag) t).id == id).findFirst().orElse(null);
+        return tagWithId(response.tags, id);
+    }
+
+    private static Tag tagWithId(List<?> tags, long id) {
+        // Picks the tag with the id out of a list, whatever its position; with none it returns null.
+        return (Tag) tags.stream().filter(t -> ((Tag) t).id == id).findFirst().orElse(null);
     }
 
     @Test
@@ -69,10 +75,14 @@
         TagsViewModel viewModel = app.viewModel(TagsViewModel.class, Map.of());
         Job screen = ScreenFixture.subscribe(viewModel.uiState);
 
-        // Only a Success with at least one tag counts, so an empty list can't reach get(0) below.
-        Success shown = ScreenFixture.waitFor(() -> viewModel.uiState.getValue() instanceof Success
-                && !((Success) viewModel.uiState.getValue()).tags.isEmpty() ? (Success) viewModel.uiState.getValue() : null);
-        assertEquals("Beach", ((Tag) shown.tags.get(0)).name);
+        // Only a Success holding the seeded tag counts, wherever it sits in the list, so an earlier
+        // list without it, or with other tags ahead of it, can't decide the check. The state is read
+        // once per poll so the test and the returned value are the same emission.
+        Success shown = ScreenFixture.waitFor(() -> {
+            Object state = viewModel.uiState.getValue();
+            return state instanceof Success && tagWithId(((Success) state).tags, 41) != null ? (Success) state : null;
+        });
+        assertEquals("Beach", tagWithId(shown.tags, 41).name);
 
         ScreenFixture.await((s, c) -> new TagsInputTask(viewModel, "bea", null).invoke((CoroutineScope) s, (Continuation) c));
         // The query flow holds the typed text as it was entered, not the name of the tag it
